The trace tests check less than their comments promise. The chain test says the stack trace text shows each cause as its own "Caused by:" line, but it only looks for the root's line. It would still pass if the middle exception were dropped or the causes came out of order. The overload test says wrapping a cause as a plain Throwable starts a new trace code, but it only checks that the two Strings are different objects. A copy of the cause's code would pass. Both checks should fail when the rule they describe is broken.

This class exercises the exception framework from outside. Two of its tests are about trace codes and trace text: tracesAnErrorChain and throwableCausesGetANewTraceCode. Both rest on claims written in their comments, and both assert something weaker than those claims.

In tracesAnErrorChain the chain is top, built from a message and middle; middle, built on root; and root, built from "falha no banco". The comment says the stack trace text includes each cause as a "Caused by:" line. The assertions check only two things. The text contains "falha no servico" somewhere, and it contains "Caused by: " plus the class name plus ": falha no banco". That is one cause out of two. If getStackTraceString skipped the middle link, or printed the root before the middle, the test would still pass, because both checks are plain contains with no position or count.

In throwableCausesGetANewTraceCode the cast to Throwable selects the general overload. The comment says that overload starts a new trace code instead of reusing the cause's. The check is assertNotSame on the two getTraceString results, which only says they are different String objects. Suppose the general constructor took cause.getTraceString() and stored new String(...) of it, or built the same text again. The value would be the cause's code, yet assertNotSame passes. Identity is the right tool in tracesAnErrorChain, where assertSame proves the exact instance is handed up and so implies equal values. For showing that a code is new, though, identity proves nothing about the value.

The fix for the overload test is to compare by value. I put that in a small helper, assertNewTraceCode(cause, e), next to the test. It asserts the new code is not null, not empty, and not equal to the cause's code. I use assertFalse on equals rather than assertNotEquals, because every assertion the file already calls exists in JUnit 4 releases older than the one that added assertNotEquals, and I don't want to depend on a later one. Both overloads the test already covers go through the helper: the Throwable one and the message-plus-Throwable one. I also add one check that ties the two tests together. An ExceptionBase built on the wrapped exception, through the ExceptionBase overload that tracesAnErrorChain already uses, must share the wrapped exception's code by identity. That shows the new code is the one passed up the chain from then on, not the original cause's.

For the chain test, I could add a second contains for the middle's line. But that line's exact text depends on how the ExceptionBase(ExceptionBase) constructor sets its message. It is probably the cause's toString, but it could be null, and I don't want to pin down a detail the test doesn't care about. What the comment does claim is that there is one "Caused by:" line per cause. So I count the occurrences of "Caused by: " and require exactly 2 for a chain with two causes. Then I require the root's line to sit at the last "Caused by: " position, after the top's message. With the count at 2, that leaves the middle's line as the first one, which gives the order without spelling out the middle's text. The root check that existed before is kept and tightened: the index must exist and come after "falha no servico", which is stronger than contains.

Counting needs a helper, because the standard library has no substring count on String. I add a static occurrences(text, part) beside codes. It loops on indexOf, starting each search after the previous match, so matches don't overlap. A count of zero comes back as 0, and the loop ends once indexOf returns -1.

Take the chain as an example. Suppose getStackTraceString printed the top, then "Caused by: " for the root only. Today that passes. With the new checks occurrences returns 1, not 2, and the test fails. Now suppose it printed the root's line before the middle's. Today that also passes. With the new checks the root's index is the first "Caused by: " rather than the last, so the equality fails. For the overload test, a general constructor that copied the cause's code into a fresh String passes today, since assertNotSame sees two objects. The new helper finds equals true and fails.

Edge cases: if getTraceString returned null for the wrapped exception, the old test would still pass, since null is not the same as a non-null String. The helper now catches that. The "Caused by: " count could be thrown off if a message itself contained that text. None of the messages here do, and the root's toString, which probably becomes the middle's message, has no such text either. The occurrence and order checks assume getStackTraceString follows the usual layout, top first and causes below it. The existing "Caused by:" check relied only on the "Caused by:" line format, not on that order.

The class header says the last group pins down when a trace code is shared or new. I extend that sentence to say that a new code is compared by value, so the header stays true. Nothing outside this class calls it, the codes helper and assertThrownAsSysException keep their signatures, and no existing assertion is dropped. Each old check is either kept or replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * them, and throwing each layer's exception type. Most tests read codes back through the shared
  * codes helper, or through assertThrownAsSysException for the system-side types. The last group
  * pins down the rules these rest on: which constructor overload binds, that the message list is
- * live, and when a trace code is shared or new.
+ * live, and when a trace code is shared or new, comparing a new code by value so that a copy of the
+ * old one does not count as new.
  */
 package br.com.ellarex.vendas.caller;
 
@@ -43,6 +44,18 @@
 			codes.add(((MsgException) msg).getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text, so a test can tell one matching
+	 * line from several.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -137,10 +150,14 @@
 		assertSame(root.getTraceString(), middle.getTraceString());
 		assertSame(root.getTraceString(), top.getTraceString());
 		String trace = top.getStackTraceString();
-		assertTrue(trace.contains("falha no servico"));
-		// The stack trace text includes each cause as a "Caused by:" line, with the class name and
-		// message.
-		assertTrue(trace.contains("Caused by: " + ExceptionBase.class.getName() + ": falha no banco"));
+		int topLine = trace.indexOf("falha no servico");
+		assertTrue(topLine >= 0);
+		// The stack trace text includes each cause as its own "Caused by:" line, with the class name
+		// and message, so a chain with two causes gives exactly two such lines, the root's last.
+		assertEquals(2, occurrences(trace, "Caused by: "));
+		int rootLine = trace.indexOf("Caused by: " + ExceptionBase.class.getName() + ": falha no banco");
+		assertTrue(rootLine > topLine);
+		assertEquals(trace.lastIndexOf("Caused by: "), rootLine);
 	}
 
 	@Test
@@ -191,14 +208,26 @@
 		assertTrue(list.getMsgException().isEmpty());
 	}
 
+	/**
+	 * A new trace code must differ from the cause's code by value, not only by identity: a copy of
+	 * the cause's code in another String would not be a new code.
+	 */
+	static void assertNewTraceCode(ExceptionBase cause, ExceptionBase e) {
+		assertNotNull(e.getTraceString());
+		assertFalse(e.getTraceString().isEmpty());
+		assertFalse(cause.getTraceString().equals(e.getTraceString()));
+	}
+
 	@Test
 	public void throwableCausesGetANewTraceCode() {
 		ExceptionBase cause = new ExceptionBase("causa");
 		// Casting to Throwable selects the general overload, which starts a new trace code instead
 		// of reusing the cause's code.
-		assertNotSame(cause.getTraceString(), new ExceptionBase((Throwable) cause).getTraceString());
-		assertNotSame(cause.getTraceString(),
-				new ExceptionBase("m", (Throwable) cause).getTraceString());
+		ExceptionBase wrapped = new ExceptionBase((Throwable) cause);
+		assertNewTraceCode(cause, wrapped);
+		assertNewTraceCode(cause, new ExceptionBase("m", (Throwable) cause));
+		// From then on the new code is the one passed up the chain, not the original cause's.
+		assertSame(wrapped.getTraceString(), new ExceptionBase(wrapped).getTraceString());
 	}
 
 	@Test
